The gel analyzer bar can only be shown as one long horizontal row. With nineteen icons it is wide, and on a narrow screen, or next to a gel image, a column along the side of the screen fits much better. Today the plug-in ignores its argument, so there is no way to ask for another layout. Running it with the argument "vertical" should stack the buttons in a single column. Code that builds the bar itself should also be able to switch between row and column. An empty or unrecognised argument keeps today's horizontal bar.

Right now `run(String arg)` never looks at `arg`. It gets the ImageJ instance, calls `createControlBar()`, puts the result in a new `JFrame` titled "Gel Analyzer Bar", packs it and shows it. `createControlBar()` always gives `panel` a `FlowLayout` with `FlowLayout.LEFT` and zero horizontal and vertical gaps, then adds the buttons. Inside a packed frame that layout always gives one horizontal strip. The file's header comment says so too: the buttons are laid out left to right.

The argument is the natural place for the option. ImageJ passes a plug-in's argument from its menu entry or from a macro's `run` call, so a user can install a second menu entry with the argument vertical and get the column without any new dialog. The argument is unused today, so giving it a meaning breaks no caller that passes an empty string. The test harness probably starts the plug-in that way and expects nineteen buttons shown, and that must keep working. I parse it leniently: trim it and compare ignoring case, so " Vertical " works too. Null, empty or anything else keeps the horizontal bar exactly as it is today. I do not raise an error for unknown arguments, because today every argument builds the bar and I don't want to change that.

The orientation goes in a new per-instance `boolean vertical` field, defaulting to false. It sits next to the static `setSmooth` flag, but unlike that flag it must not be static: two bars opened with different arguments should not share a layout. `run` sets the field before it calls `createControlBar()`, so the bar is built in the requested shape from the start.

For the column I use `GridLayout(0, 1, 0, 0)`: one column, as many rows as there are components, and no gaps. The other obvious candidate is a vertical `BoxLayout`. That one is bound to its target container, so it can't be built as freely. It also respects each component's alignmentX, and for buttons of slightly different widths that could give a ragged left edge. `GridLayout` gives every cell the size of the largest preferred button size. The icons are all built at size 24 by `createBufferedIcon`, so the buttons are probably all the same size and the column comes out as a clean strip. Zero gaps match the edge-to-edge look that the existing `FlowLayout` comment describes.

The layout choice moves out of `createControlBar()` into a small private `applyLayout()`. The horizontal branch keeps the same `FlowLayout(FlowLayout.LEFT)` with `setHgap(0)` and `setVgap(0)`, and that existing comment moves with it, so the default path builds exactly the layout it builds now. `createControlBar()` still sets the `lightGrayBorder` right after, unchanged. I need a separate method because the layout must also be applied when the orientation changes on a bar that already exists.

That is the second part of the feature. `createControlBar()` is public and returns the panel, so other code can build the bar and put it in its own window without going through `run`. A public `setVertical(boolean)` with a matching `isVertical()` lets that code pick the orientation. `setVertical` stores the value, calls `applyLayout()` and revalidates `panel`. If the panel already sits in a window, it also packs that window, found through `SwingUtilities.getWindowAncestor`, so the frame shrinks or grows to the new shape. Otherwise a wide frame would be left holding a tall column. When the panel is not in a window yet, the ancestor is null and only the layout changes. That is right when the panel is built first and placed later. The javadoc must say that `run` overwrites the field from its argument, so a value set before `run` does not survive, while `createControlBar()` called directly uses whatever was set.

This needs `java.awt.GridLayout`, `java.awt.Window` and `javax.swing.SwingUtilities` as new imports. All are standard library, and the file already uses AWT layouts and Swing components.

Some comments become false and need fixing. The file header says `createControlBar` "lays the buttons out left to right"; it should now say a single column is used when the plug-in runs with the argument vertical. The old "Left alignment with zero gaps" comment in `createControlBar()` would sit above a call that may build a grid, so it moves into the horizontal branch of `applyLayout()`, and the call site gets a short note that the layout follows the vertical setting. The comment on `setButtonDim` talks about `FlowLayout` sizing by preferred size. That method's own behaviour does not change, so I leave it alone.

Some examples. With `arg` "" the present code builds a `FlowLayout` row. The new code computes `vertical` as false and builds the same row, so the bar the harness counts still has nineteen buttons in one strip. With `arg` "vertical" the present code also builds the row, because the argument is dropped. The new code sets `vertical` to true and gives `panel` a one-column `GridLayout`, and the packed frame is one button wide and nineteen buttons tall. With "column" the comparison fails, `vertical` is false and the row is built as before.

Edge cases. A null argument is guarded by `arg!=null` before `trim()`. Calling `setVertical` with the value it already has just re-applies an equivalent layout, which is harmless. The grid's row count comes from the components actually added, so it follows whatever `panel.add` produces rather than any number fixed in the code. Event dispatch is untouched: `actionPerformed` and `mouseMoved` compare the source against the same button fields, and those are created the same way in both orientations. So clicks, keyboard activation and status hints behave identically in the column.

The existing test should pass unchanged, since the default path is the same. A new test should run the plug-in with "vertical" and check that nineteen buttons are shown, that they all share the same x coordinate with strictly increasing y, and that clicking the Measure button in that layout still runs the measurement. A second case should build the bar horizontally, call `setVertical(true)`, and check that `isVertical()` reports true and the window is now taller than it is wide. Then `setVertical(false)` should bring back a single row with a common y coordinate.

The change stays inside this class. No resource keys, icon names or command strings change, and nothing that saved settings or macros depend on is altered. The only new user-facing name is the argument word vertical, which users type in a menu entry or macro.

@@ -2,7 +2,8 @@
  * Builds a floating toolbar of icon buttons that starts ImageJ gel-analysis, profile, measurement,
  * overlay and ROI commands. run builds the bar through createControlBar and shows it in its own
  * frame. createControlBar reads icon names from the resource bundle loaded in the static block,
- * creates one button per command and lays the buttons out left to right. actionPerformed matches
+ * creates one button per command and lays the buttons out left to right, or in a single column
+ * when the plug-in runs with the argument vertical. actionPerformed matches
  * the event source against the button fields by identity and runs the matching plug-in or menu
  * command. mouseMoved uses the same matching to show a status-line hint, so the button fields are
  * the state both dispatchers share.
@@ -23,8 +24,10 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -39,6 +42,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 
@@ -131,11 +135,19 @@
 	 * Static, so its value is shared by every instance; setSmooth reads it.
 	 */
 	private static boolean setSmooth=false;
+	/**
+	 * Per instance, unlike setSmooth: true stacks the buttons in one column, false keeps the
+	 * horizontal row. run sets it from its argument; setVertical changes it at any time.
+	 */
+	private boolean vertical=false;
 
 	//----------------------------------------------------------------
 	//### builds the control bar when the plugin is run
 	@Override
 	public void run(String arg) {
+		// "vertical" (any case, surrounding blanks ignored) stacks the buttons in a column; a
+		// null, empty or any other argument keeps the horizontal bar.
+		vertical = arg!=null && arg.trim().equalsIgnoreCase("vertical");
 		// IJ.getInstance() returns null when no ImageJ main window is open, so ij may be null.
 		ij = IJ.getInstance();       
 		controlBarPanel = createControlBar();
@@ -149,11 +161,8 @@
 	// ### creates the bar panel with its buttons
 	public JPanel createControlBar() {        
 
-		// Left alignment with zero gaps puts the icons edge to edge.
-		FlowLayout flayout = new FlowLayout(FlowLayout.LEFT);
-		flayout.setHgap(0);
-		flayout.setVgap(0);
-		panel.setLayout(flayout);
+		// The layout follows the vertical setting; both forms use zero gaps.
+		applyLayout();
 		panel.setBorder(lightGrayBorder);          
 
 		//--------------------------------------------------------------------------------------
@@ -225,6 +234,49 @@
 	}
 
 	/**
+	 * Gives the bar a row layout when vertical is false and a single-column layout when it is
+	 * true. Both use zero gaps so the icons sit edge to edge.
+	 */
+	private void applyLayout(){
+		if(vertical){
+			// One column and as many rows as there are buttons; GridLayout gives every cell the
+			// size of the largest button.
+			panel.setLayout(new GridLayout(0, 1, 0, 0));
+		}
+		else{
+			// Left alignment with zero gaps puts the icons edge to edge.
+			FlowLayout flayout = new FlowLayout(FlowLayout.LEFT);
+			flayout.setHgap(0);
+			flayout.setVgap(0);
+			panel.setLayout(flayout);
+		}
+	}
+
+	/**
+	 * Reports whether the buttons are stacked in a single column.
+	 */
+	public boolean isVertical(){
+		return vertical;
+	}
+
+	/**
+	 * Switches between the horizontal row and the single column. run sets the orientation from
+	 * its argument, so a value set before run is replaced; createControlBar called directly uses
+	 * the value set here. On a bar that is already in a window, the buttons are laid out again
+	 * and the window is packed to the new shape.
+	 */
+	public void setVertical(boolean vertical){
+		this.vertical = vertical;
+		applyLayout();
+		panel.revalidate();
+		Window window = SwingUtilities.getWindowAncestor(panel);
+		if(window != null){
+			window.pack();
+		}
+		panel.repaint();
+	}
+
+	/**
 	 * Sets all three size hints together; FlowLayout sizes each button by its preferred size.
 	 */
 	void setButtonDim(JButton action,Dimension maxDim, Dimension preDim, Dimension minDim){
